The live room tests only ever exercise one of everything: one remote video (uid 7), one peer (Ravi), one chat line, one own message and one camera switch. Nothing checks that a second user's video gets its own cell, that one leaver takes only its own cell, canvas and stats, or that a broadcaster keeps its preview beside a guest. Nothing checks that several joins and chat lines keep their order and colour each name correctly. Mistakes in the room's per-user bookkeeping would pass today. Please extend the suite to cover rooms with several users and messages.

Every scenario in this suite runs with exactly one of each thing. In showsTheRoomAndRendersAndRemovesRemoteVideo, one remote user, uid 7, decodes video and then goes offline. The asserts check that the grid goes from one cell to none and that the canvas and stats for 7 are gone. In incomingChatAndSystemMessagesShowColouredNamesAndMoveTheViewers, one peer, Ravi, joins and sends one line. The chat panel test sends one message of its own. None of that can tell a room that tracks users by uid from one that simply clears everything when anyone leaves.

The first gap is the video grid. A room that drops every cell on any onUserOffline would still pass today, because with one user the result is the same. I want a case where three remote users, 7, 8 and 9, each decode a frame. The grid should hold three cells and three canvases. Then only 8 goes offline. The grid should drop to two cells, the canvas and stats for 8 should be gone, and the canvases for 7 and 9 should remain. Afterwards the other two leave and the grid empties. I drive this through the existing engine helper. An enhanced-for variable is effectively final, so the lambda can capture the uid directly.

The second gap is the broadcaster. aBroadcasterGetsALocalPreview checks only the empty room: a canvas for uid 0 and one grid cell. A broadcaster with a guest should show two cells, its own and the guest's. When the guest goes offline, the local canvas for 0 must survive and the grid must fall back to one cell. That is the realistic failure here: handling uid 0 as just another remote user would take the preview away.

The third gap is chat with more than one participant. Today one join and one chat line are checked, at positions 0 and 1. With a second viewer, the join lines and chat lines must keep their arrival order. The name colour must also end at the right place for names of other lengths. The present asserts use literal span ends: 5 for "Ravi joined" and 7 for "Ravi : hi". Those numbers come from the name length plus the separator, a space for system lines and " : " for chat. So I fold the two row checks into assertJoined and assertChat. They render a row and compute the span end as user.length() + 1 or user.length() + 3. For Ravi that gives 5 and 7, exactly the literals used now, so the existing test keeps the same checks through the helpers. For a second viewer, Meera, it gives 6 for "Meera joined" and 8 for "Meera : hello". A mistake such as a fixed span length would then fail.

To send chat from more than one peer without copying the long JSON literal, Peer needs to remember its user and gain a chat method. It builds the same {nickname, roomname, UserId, msg, msg_by} object the existing test sends by hand, with 'Audience' as msg_by and live_Aisha as the room. For Ravi and "hi" the string is character for character what incomingChat... sends today, so that test switches to ravi.chat("hi") without any change on the wire. The event names and payload shape stay as the server expects them.

Ordering needs care in the two-viewer case. The Peer constructor returns once that peer's socket has seen an answer mentioning live_Aisha. The room's own message list fills asynchronously, on the room's socket. So I wait for messages.size() == 1 before creating Meera, and for size 2 after. Each chat line is likewise sent only after the previous one has arrived. The expected order is then well defined: Ravi joined, Meera joined, Ravi's hi, Meera's hello. Both sockets are closed once the last message has arrived, before rendering, as the existing test does.

For the user's own messages, the chat panel test sends one message and then presses back. That back press closes the editor, which shows that the editor stays open after sending. I add a case that sends "one" and then "two" from the same open editor, waiting for the list to reach each size in turn. The texts must come back in that order, and the second must carry userSession.getNickname() as its user. The editor must still be visible between messages. The second row must also render as chat, not as a system line, with the nickname coloured up to nickname length plus three.

Camera switching is checked with one click, so a switch that only ever sets one side would pass whenever the engine starts on the other side. Two clicks should return to the starting side, and that holds whichever side the engine starts on, as the existing test also arranges. I also check that the switch button stays enabled. The leave button is the only control asserted to disable itself, and the camera button should not copy that.

Stats are the last per-user structure. statsCallbacksFillTheUsersStats fills remote stats for uid 9 only. I add a broadcaster room where 7 and 9 both decode and both receive different remote video stats: 640x360 at 30 fps with 50 ms delay, and 320x240 at 15 fps with 80 ms delay. Each entry's text must show its own resolution, frame rate and "Video delay" figure. This catches stats being written into the wrong user's entry. Then 7 goes offline. Its stats must be null, and 9 must still hold a RemoteStatsData. I leave out any claim about the local entry for uid 0 in this case. The existing test only asserts it after onLocalVideoStats and onRtcStats have been fed, and I do not want to pin down when it is created.

Building RemoteVideoStats takes six lines each time, so I add a small static remoteVideo(uid, width, height, fps, delay) factory. It sets uid, width, height, rendererOutputFrameRate and delay, the same fields the current stats test sets by hand. The current test uses it for uid 9 with 320, 240, 15 and 80, so its object and its asserts ("320x240 15fps", "Video delay: 80ms") are unchanged.

I consider adding these checks to the existing tests instead of writing new cases. That would make the existing tests long, and a failure would no longer say which behaviour broke. The single-user tests remain a readable baseline. Each new case names the multi-user behaviour it pins down: only the leaver is removed, the preview survives a guest, order and colour hold across names, two switches return to the start, and stats stay per user.

I add nothing that depends on behaviour the current lines do not suggest. I do not check what a repeated decode for the same uid does, how whitespace-only messages are handled, or what the user field of an incoming message holds. The new asserts rest on patterns the suite already relies on: canvases keyed by uid, grid child counts, stats looked up by uid, span colour 0xFFFFEB6A through assertNameColoured, and the editor staying open after a send.

No new imports are needed. RemoteStatsData, RecItemMessageSendBinding, View, IRtcEngineEventHandler and the assert methods are already imported, and the helpers only combine render and assertNameColoured. Peer gains one field and one method, and its constructor signature stays the same, so `new Peer("Ravi")` and `new Peer("Aisha")` work as before. The Peer class comment still holds: it is still one other user's socket in Aisha's room.

@@ -60,8 +60,11 @@
          */
         final List<String> received = new CopyOnWriteArrayList<>();
         final Socket socket;
+        /** The user id and nickname this peer joins and chats as. */
+        final String user;
 
         Peer(String user) throws Exception {
+            this.user = user;
             IO.Options options = new IO.Options();
             options.transports = new String[]{WebSocket.NAME};
             socket = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.socket_url), options);
@@ -81,6 +84,13 @@
             // manager's single event name.
             socket.emit(SocketManager.EVENT, new JSONObject().put("en", event).put("data", new JSONObject(data)));
         }
+
+        void chat(String msg) throws Exception {
+            // Sends one audience chat line into Aisha's room under this peer's name, in the same
+            // shape as any other viewer's chat.
+            send("Live_video_chat_msg", "{nickname: '" + user + "', roomname: 'live_Aisha', UserId: '" + user
+                    + "', msg: '" + msg + "', msg_by: 'Audience'}");
+        }
     }
 
     /** A broadcaster's own room, opened without the server. */
@@ -128,6 +138,30 @@
         assertEquals(nameEnd, shown.getSpanEnd(span));
     }
 
+    static void assertJoined(LiveActivity live, int position, String user) {
+        // A system row: only the system text shows, and the colour covers the name plus the space.
+        RecItemMessageSendBinding row = render(live, position);
+        assertEquals(View.GONE, row.messageText.getVisibility());
+        assertNameColoured(row.systemMessageText, user + " joined", user.length() + 1);
+    }
+
+    static void assertChat(LiveActivity live, int position, String user, String msg) {
+        // A chat row: only the chat text shows, and the colour covers the name plus " : ".
+        RecItemMessageSendBinding row = render(live, position);
+        assertEquals(View.GONE, row.systemMessageText.getVisibility());
+        assertNameColoured(row.messageText, user + " : " + msg, user.length() + 3);
+    }
+
+    static IRtcEngineEventHandler.RemoteVideoStats remoteVideo(int uid, int width, int height, int fps, int delay) {
+        IRtcEngineEventHandler.RemoteVideoStats video = new IRtcEngineEventHandler.RemoteVideoStats();
+        video.uid = uid;
+        video.width = width;
+        video.height = height;
+        video.rendererOutputFrameRate = fps;
+        video.delay = delay;
+        return video;
+    }
+
     @Test
     public void showsTheRoomAndRendersAndRemovesRemoteVideo() throws Exception {
         LiveActivity live = enterLiveRoom();
@@ -149,6 +183,36 @@
     }
 
     @Test
+    public void eachRemoteVideoGetsItsOwnCellAndOnlyTheLeaverIsRemoved() throws Exception {
+        LiveActivity live = enterLiveRoom();
+        // Three hosts decode video one after another; each adds its own cell and canvas.
+        for (int uid : new int[]{7, 8, 9}) {
+            engine(live, handler -> handler.onFirstRemoteVideoDecoded(uid, 640, 360, 0));
+        }
+        assertEquals(3, live.binding.videoGridContainer.getChildCount());
+        assertTrue(live.rtcEngine().canvases.containsKey(7));
+        assertTrue(live.rtcEngine().canvases.containsKey(8));
+        assertTrue(live.rtcEngine().canvases.containsKey(9));
+
+        // The middle one going offline takes only its own cell, canvas and stats.
+        engine(live, handler -> handler.onUserOffline(8, 0));
+        assertEquals(2, live.binding.videoGridContainer.getChildCount());
+        assertFalse(live.rtcEngine().canvases.containsKey(8));
+        assertNull(live.statsManager().getStatsData(8));
+        assertTrue(live.rtcEngine().canvases.containsKey(7));
+        assertTrue(live.rtcEngine().canvases.containsKey(9));
+
+        // Once the other two leave as well, the grid is empty again.
+        engine(live, handler -> {
+            handler.onUserOffline(7, 0);
+            handler.onUserOffline(9, 0);
+        });
+        assertEquals(0, live.binding.videoGridContainer.getChildCount());
+        assertFalse(live.rtcEngine().canvases.containsKey(7));
+        assertFalse(live.rtcEngine().canvases.containsKey(9));
+    }
+
+    @Test
     public void aBroadcasterGetsALocalPreview() {
         LiveActivity live = openAsBroadcaster();
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, live.rtcEngine().clientRole);
@@ -156,6 +220,22 @@
         // remote video.
         assertTrue(live.rtcEngine().canvases.containsKey(0));
         assertEquals(1, live.binding.videoGridContainer.getChildCount());
+    }
+
+    @Test
+    public void aBroadcasterKeepsItsPreviewBesideARemoteGuest() {
+        LiveActivity live = openAsBroadcaster();
+        // A guest's video sits in a second cell next to the local preview.
+        engine(live, handler -> handler.onFirstRemoteVideoDecoded(7, 640, 360, 0));
+        assertEquals(2, live.binding.videoGridContainer.getChildCount());
+        assertTrue(live.rtcEngine().canvases.containsKey(0));
+        assertTrue(live.rtcEngine().canvases.containsKey(7));
+
+        // The guest leaving removes only the guest; the broadcaster's own cell and canvas stay.
+        engine(live, handler -> handler.onUserOffline(7, 0));
+        assertEquals(1, live.binding.videoGridContainer.getChildCount());
+        assertTrue(live.rtcEngine().canvases.containsKey(0));
+        assertFalse(live.rtcEngine().canvases.containsKey(7));
     }
 
     @Test
@@ -186,6 +266,28 @@
     }
 
     @Test
+    public void ownMessagesArriveInOrderAndShowTheNicknameAsChat() throws Exception {
+        LiveActivity live = enterLiveRoom();
+        button(live, 0).performClick();
+        View send = ((ViewGroup) live.binding.messageEditLayout).getChildAt(1);
+        // Each message is sent only after the previous one reached the list, so the order is fixed.
+        live.binding.messageEditText.setText("one");
+        send.performClick();
+        waitFor(() -> live.messages.size() == 1);
+        live.binding.messageEditText.setText("two");
+        send.performClick();
+        waitFor(() -> live.messages.size() == 2);
+
+        String me = live.userSession.getNickname();
+        assertEquals("one", live.messages.get(0).getMessage());
+        assertEquals("two", live.messages.get(1).getMessage());
+        assertEquals(me, live.messages.get(1).getUser());
+        // The editor stays open between messages, so several can be sent in a row.
+        assertEquals(View.VISIBLE, live.binding.messageEditLayout.getVisibility());
+        assertChat(live, 1, me, "two");
+    }
+
+    @Test
     public void incomingChatAndSystemMessagesShowColouredNamesAndMoveTheViewers() throws Exception {
         LiveActivity live = enterLiveRoom();
         Peer ravi = new Peer("Ravi");
@@ -195,19 +297,38 @@
         // starting 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNotEquals("1000", live.binding.viewerCount.getText().toString());
-        ravi.send("Live_video_chat_msg", "{nickname: 'Ravi', roomname: 'live_Aisha', UserId: 'Ravi', msg: 'hi', msg_by: 'Audience'}");
+        ravi.chat("hi");
         waitFor(() -> live.messages.size() == 2);
         ravi.socket.close();
 
         // Message 0 is a system message: only the system text shows, and the colour covers the
         // first 5 characters, "Ravi" plus the space.
-        RecItemMessageSendBinding joined = render(live, 0);
-        assertEquals(View.GONE, joined.messageText.getVisibility());
-        assertNameColoured(joined.systemMessageText, "Ravi joined", 5);
+        assertJoined(live, 0, "Ravi");
         // Message 1 is chat: the span ends at 7, covering "Ravi : ".
-        RecItemMessageSendBinding chat = render(live, 1);
-        assertEquals(View.GONE, chat.systemMessageText.getVisibility());
-        assertNameColoured(chat.messageText, "Ravi : hi", 7);
+        assertChat(live, 1, "Ravi", "hi");
+    }
+
+    @Test
+    public void twoViewersJoinAndChatInTurnWithTheirOwnNamesColoured() throws Exception {
+        LiveActivity live = enterLiveRoom();
+        // Each step waits for the room's list to grow before the next, so the order is fixed.
+        Peer ravi = new Peer("Ravi");
+        waitFor(() -> live.messages.size() == 1);
+        Peer meera = new Peer("Meera");
+        waitFor(() -> live.messages.size() == 2);
+        ravi.chat("hi");
+        waitFor(() -> live.messages.size() == 3);
+        meera.chat("hello");
+        waitFor(() -> live.messages.size() == 4);
+        ravi.socket.close();
+        meera.socket.close();
+
+        // The colour follows each name's own length: 5 and 6 for the joins, 7 and 8 for the chat.
+        assertJoined(live, 0, "Ravi");
+        assertJoined(live, 1, "Meera");
+        assertChat(live, 2, "Ravi", "hi");
+        assertChat(live, 3, "Meera", "hello");
+        assertEquals("hello", live.messages.get(3).getMessage());
     }
 
     @Test
@@ -261,17 +382,24 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheStartingCamera() {
+        LiveActivity live = openAsBroadcaster();
+        boolean front = live.rtcEngine().frontCamera;
+        View switchCamera = button(live, 1);
+        switchCamera.performClick();
+        switchCamera.performClick();
+        assertEquals(front, live.rtcEngine().frontCamera);
+        // Unlike the leave button, the switch stays usable after being clicked.
+        assertTrue(switchCamera.isEnabled());
+    }
+
+    @Test
     public void statsCallbacksFillTheUsersStats() {
         LiveActivity live = openAsBroadcaster();
         // Uid 9 gets remote stats from its first decoded frame; uid 0 holds the broadcaster's own
         // local stats.
         engine(live, handler -> handler.onFirstRemoteVideoDecoded(9, 320, 240, 0));
-        IRtcEngineEventHandler.RemoteVideoStats video = new IRtcEngineEventHandler.RemoteVideoStats();
-        video.uid = 9;
-        video.width = 320;
-        video.height = 240;
-        video.rendererOutputFrameRate = 15;
-        video.delay = 80;
+        IRtcEngineEventHandler.RemoteVideoStats video = remoteVideo(9, 320, 240, 15, 80);
         IRtcEngineEventHandler.RemoteAudioStats audio = new IRtcEngineEventHandler.RemoteAudioStats();
         audio.uid = 9;
         audio.quality = 3;
@@ -304,6 +432,29 @@
     }
 
     @Test
+    public void eachRemoteUserKeepsItsOwnStatsUntilItLeaves() {
+        LiveActivity live = openAsBroadcaster();
+        engine(live, handler -> {
+            handler.onFirstRemoteVideoDecoded(7, 640, 360, 0);
+            handler.onFirstRemoteVideoDecoded(9, 320, 240, 0);
+        });
+        // Different figures for each uid, so stats written to the wrong user would show.
+        engine(live, handler -> {
+            handler.onRemoteVideoStats(remoteVideo(7, 640, 360, 30, 50));
+            handler.onRemoteVideoStats(remoteVideo(9, 320, 240, 15, 80));
+        });
+        String seven = live.statsManager().getStatsData(7).toString();
+        String nine = live.statsManager().getStatsData(9).toString();
+        assertTrue(seven, seven.contains("640x360 30fps") && seven.contains("Video delay: 50ms"));
+        assertTrue(nine, nine.contains("320x240 15fps") && nine.contains("Video delay: 80ms"));
+
+        // Uid 7 leaving drops its stats only; uid 9 keeps its remote entry.
+        engine(live, handler -> handler.onUserOffline(7, 0));
+        assertNull(live.statsManager().getStatsData(7));
+        assertTrue(live.statsManager().getStatsData(9) instanceof RemoteStatsData);
+    }
+
+    @Test
     public void theTopBarIsKeptBelowTheStatusBar() {
         LiveActivity live = openAsBroadcaster();
         View top = live.findViewById(R.id.live_room_top_layout);
